The reward strip in FirstGifsView always folds into the banner fifteen seconds after the view is created. A room cannot choose another time or keep the strip open, and it cannot switch between strip and banner itself or learn which one is showing. The strip can also fold while a viewer is scrolling it. Let a room set the wait or turn it off, switch forms from code, read the current form and be told when it changes. Scrolling should start the wait over. Rooms that set nothing keep fifteen seconds, and a tap on the toggle still ends the automatic fold for good.

Today the whole folding rule lives in initTimer. It launches one coroutine that waits 15000 ms, hops to the main thread, and hides gifList in favour of bannerView if the strip is still visible. The toggle's click listener cancels that coroutine and swaps the two views. Both the number and the job are local to the function, so nothing outside it can change the wait or stop it.

That matters because the view sits inside a live room screen, where room layouts hold it as firstGifsView. Different rooms probably have different amounts of space and different reasons to keep the rewards in sight. At present a room that wants the strip open longer has no means to ask for it, and a room that wants to fold it early would have to reach into the child views and would still leave the timer running.

The second weakness is that the countdown takes no notice of the viewer unless they tap the toggle. Suppose someone starts dragging the strip at 14000 ms and it comes to rest at 16000 ms. The present code folds it at 15000 ms, in the middle of that drag. Once rooms can choose a shorter wait this becomes much more likely, so I treat it as part of the same need.

I want three things to be able to pick the form: the viewer's tap, the room, and the timer. The rule I settle on is that the first of them to do so ends the automatic fold. That is already how a tap behaves, since it cancels a job that is never launched again. I keep this as a flag, formSettled, next to the job itself.

I prefer the flag to testing whether the job is active. If a room first turns the wait off and later sets 5000, there is no active job at that moment, yet the countdown clearly should start. After a viewer's tap there is no active job either, and there it must not start. The job alone cannot tell these two cases apart, and the flag can.

The delay becomes a property, autoCollapseDelayMs, whose default is the same 15000. Setting it starts the wait over from that moment as long as no form has been picked. If a room sets 5000 at 200 ms after creation, the strip folds at 5200 ms. If it sets 0, the pending job is cancelled and no new one is launched, so the strip stays open until someone closes it. I let zero or less mean "off" so that a room needs only one property.

A constructor parameter would be the obvious alternative, but the constructor has the usual three-argument shape that layout inflation relies on, and a room normally meets the view after it has been built. An XML attribute would need a resource declaration elsewhere and could not be changed later. A property fits the way owner, fragmentManager and fragmentActivity are already handed in.

Initialization order needs care. initView runs from the init block and starts the countdown, so the flag, the job and the delay have to be declared above that block. If the job were declared below it, its null initializer would run after the launch and wipe the reference, and a later tap would cancel nothing. The property's own initializer does not go through the setter, so nothing starts before the binding exists.

For scrolling I attach a scroll listener to the strip and call the same restart function on every state change until a form has been picked. That function always cancels the pending job and launches a new one only when the strip is at rest. A drag or a fling therefore suspends the countdown, and coming to rest begins a full wait. In the example above, the job is cancelled at 14000 ms, starts again at 16000 ms and folds the strip at 31000 ms.

Restarting only at the start of a drag would be simpler, but with a one-second wait a slow two-second drag would still lose the strip under the finger. Checking for rest inside the restart function also covers a room that changes the delay while the strip is moving: nothing launches then, and the listener picks up the new value when the motion ends.

Switching forms currently appears twice, once in the timer and once in the click listener, with the same visibility and icon changes. I move it into one function that the tap, the timer and the new expandStrip and collapseStrip all reach. It returns early when the requested form is already on screen, so the callback reports real changes only. Calling expandStrip on an open strip still ends the automatic fold, because the room has stated what it wants.

The callback, onStripExpandedChange, receives true for the strip and false for the banner, whatever the cause. It runs after the views and the icon have been updated, so code inside it that reads isStripExpanded gets the new answer. It is not called for the form shown at start; a room that needs that reads isStripExpanded directly.

Cancellation stays safe because the tap, the setter, the scroll listener and the fold itself all run on the main thread. If the wait has expired but the fold has not yet run there, cancelling the job still prevents it. I keep GlobalScope as it is, which means a pending countdown holds the view for as long as the chosen wait. With fifteen seconds that is what happens today, and a room that picks a very long wait should know it; turning the wait off leaves no coroutine at all.

Tests should pin the default first: with nothing set and no touch, the strip is open just before 15000 ms and folded after it, with one callback of false. Then a wait of 0 never folds, 0 followed by 5000 folds five seconds after the second value, and a tap followed by a new delay never folds. A simulated drag across the deadline should leave the strip open and fold it one full wait after it comes to rest. Finally, expandStrip on an open strip should give no callback and still stop the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of reward entries in two forms: a horizontal RecyclerView strip and an
  * MZBannerView carousel. A toggle icon switches between them, and a timer collapses the strip into
- * the banner after fifteen seconds. setBannerAdapter fills both forms with the same entry objects.
+ * the banner after fifteen seconds unless the host sets another delay. Scrolling the strip starts
+ * that wait over, and the host can also switch forms itself. setBannerAdapter fills both forms with
+ * the same entry objects.
  * Tapping an entry with category -1 opens the invitation route; any other entry asks the view
  * model for stage data. bindViewModel must run first so that viewModel and guideDialog exist, and
  * its observers then show the matching dialog, or a toast when the stages list is empty.
@@ -28,6 +30,7 @@
 import com.zhouwei.mzbanner.MZBannerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,38 @@
 
     var fragmentActivity: FragmentActivity? = null
 
+    /**
+     * How long the strip stays open before it folds into the banner by itself, in milliseconds.
+     * Zero or less leaves it open. A new value starts the wait over from the moment it is set, but
+     * has no effect once the viewer, the host or the timer has picked a form. Set it on the main
+     * thread.
+     */
+    var autoCollapseDelayMs: Long = DEFAULT_COLLAPSE_DELAY_MS
+        set(value) {
+            field = value
+            if (!formSettled) {
+                restartCollapseTimer()
+            }
+        }
+
+    /**
+     * Called with true when the strip replaces the banner and with false when the banner replaces
+     * the strip, whatever caused it. It is not called for the form shown at the start.
+     */
+    var onStripExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** True while the strip is showing, false while the banner is. */
+    val isStripExpanded: Boolean
+        get() = binding?.gifList?.visibility == View.VISIBLE
+
+    /**
+     * True once the viewer, the host or the timer has picked a form; the strip never folds by
+     * itself after that. This and collapseJob stand above the init block because initView starts
+     * the timer, and initializers running later would reset them.
+     */
+    private var formSettled = false
+    private var collapseJob: Job? = null
+
     init {
         initView()
     }
@@ -77,49 +112,87 @@
         )
         addView(binding?.root)
 
-        initTimer()
+        initToggle()
+
+        restartCollapseTimer()
 
         setupRecycler()
     }
 
+    private fun initToggle() {
+        binding?.toggleIcon?.setOnClickListener {
+            settleForm(!isStripExpanded)
+        }
+    }
+
+    /** Shows the strip and keeps it open until the viewer or the host closes it. */
+    fun expandStrip() {
+        settleForm(true)
+    }
+
+    /** Shows the banner in place of the strip. */
+    fun collapseStrip() {
+        settleForm(false)
+    }
+
     /** 定时器*/
-    private fun initTimer() {
-
-        // Fires once on the main thread after 15000 ms and only collapses the strip if it is still
-        // showing.
-        val timerJob = GlobalScope.launch {
-            delay(15000)        // 等待15秒
+    private fun restartCollapseTimer() {
+        collapseJob?.cancel()   // 取消定时器
+
+        // A strip in motion gets no timer; the scroll listener calls this again once it rests.
+        val waitMs = autoCollapseDelayMs
+        if (waitMs <= 0 || binding?.gifList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        collapseJob = GlobalScope.launch {
+            delay(waitMs)
             withContext(Dispatchers.Main) {
-                if (binding?.gifList?.visibility == View.VISIBLE) {
-                    binding?.gifList?.visibility = View.GONE
-                    binding?.bannerView?.visibility = View.VISIBLE
-                    binding?.toggleIcon?.setBackgroundResource(R.mipmap.ic_open)
-                }
-            }
-        }
-
-        binding?.toggleIcon?.setOnClickListener {
-            // Any tap cancels the pending collapse so the timer cannot undo the user's choice
-            // later.
-            if (timerJob.isActive) {
-                timerJob.cancel()   // 取消定时器
-            }
-            if (binding?.gifList?.visibility == View.VISIBLE) {
-                binding?.gifList?.visibility = View.GONE
-                binding?.bannerView?.visibility = View.VISIBLE
-                binding?.toggleIcon?.setBackgroundResource(R.mipmap.ic_open)
-            } else {
-                binding?.bannerView?.visibility = View.GONE
-                binding?.gifList?.visibility = View.VISIBLE
-                binding?.toggleIcon?.setBackgroundResource(R.mipmap.ic_put_away)
-            }
-        }
+                formSettled = true
+                showForm(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending collapse for good, so the timer cannot undo a choice made by the viewer
+     * or the host, then shows the chosen form.
+     */
+    private fun settleForm(expanded: Boolean) {
+        formSettled = true
+        collapseJob?.cancel()
+        showForm(expanded)
+    }
+
+    /** Does nothing when the wanted form is already showing, so the callback sees real changes. */
+    private fun showForm(expanded: Boolean) {
+        if (binding == null || isStripExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            binding?.bannerView?.visibility = View.GONE
+            binding?.gifList?.visibility = View.VISIBLE
+            binding?.toggleIcon?.setBackgroundResource(R.mipmap.ic_put_away)
+        } else {
+            binding?.gifList?.visibility = View.GONE
+            binding?.bannerView?.visibility = View.VISIBLE
+            binding?.toggleIcon?.setBackgroundResource(R.mipmap.ic_open)
+        }
+        onStripExpandedChange?.invoke(expanded)
     }
 
 
     private fun setupRecycler() {
         binding?.gifList?.apply {
             adapter = this@FirstGifsView.adapter
+            // Moving the strip suspends the pending collapse; coming to rest starts a full wait.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!formSettled) {
+                        restartCollapseTimer()
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
@@ -256,6 +329,11 @@
         adapter.data.clear()
         adapter.data.addAll(mutableList)
         adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** The wait before the strip folds when the host sets none: 15秒. */
+        const val DEFAULT_COLLAPSE_DELAY_MS = 15000L
     }
 
     /**
